The join-group hint on the groups screen follows two different sets of rules. canShowHint reports the screen as ready whenever it is idle and in own-user mode, even when showHint is certain to produce nothing: groups not loaded yet, the user already has groups, the hint was already shown, or the hint manager no longer allows it. When the hint ends as used, a join is started without checking that the screen can still start one. One consistent rule set should decide when the hint is offered, when it is shown, and when a used hint may act.

Today the decision about the join hint is spread over three methods that do not agree. canShowHint checks the base condition and then a mix of screen-state and mode conditions: a content view, own-user mode, no groups request, no join request, no dialog and no running progress. showHint then applies a second, separate set of conditions inside its do/while(false) block. It requires the hint manager to allow Hint.GROUPS_JOIN, hintJoinGroupShown to be false, groupEntries to be non-null and empty. Only then does it ask the provider for a view. So canShowHint can answer true in situations where showHint will always fall through with no view and no hint.

Two examples show the gap. Take an idle screen in own-user mode where groupEntries is still null because the groups have not loaded yet. Under the present lines canShowHint returns true, and showHint breaks at the null check and calls neither prepareEnd nor prepareCancel, because no view was ever created. The hint machinery is told this host is ready and then gets nothing back. The same happens once hintJoinGroupShown is true, which after the first hint is the case for the rest of the fragment's life. In that state canShowHint keeps claiming readiness on every check. The base host probably uses canShowHint to decide whether to ask for a hint at all, so answering truthfully matters.

The second gap is in onHintFinished. When the hint ends with used set, it sets hintJoinGroupShown and then, based on whether the join item sits on the action bar, either calls groupsFragment.startJoin(null, true) or clicks the overflow button. Nothing checks the screen's state at that moment. The conditions were true when the hint was shown, but the hint stays up for a while. The content view may have gone, or a join may already have been started some other way, possibly from the menu itself while the hint was visible. In that case startJoin would run a second time on top of a live joinRequest, or act on a screen whose view no longer exists.

My plan is to name the two halves of the existing canShowHint logic and reuse them. The first half is whether the screen is idle: content view present, no groups or join request, no dialog, no running progress. The second is whether the join hint is wanted at all: own-user mode, the hint manager allows GROUPS_JOIN, hintJoinGroupShown is false, and groupEntries is loaded and empty. canShowHint becomes the base check AND idle AND wanted. showHint guards its view creation with the same wanted check. The idle check stays out of showHint, because showHint is presumably only reached after canShowHint. After that, showHint's block only creates the view, sets the menu item and texts, and picks the hint, so the prepareEnd/prepareCancel tail and its comment stay accurate.

I keep the wanted check as a small method with early returns rather than one long boolean chain. It carries the two existing comments, the one about a null map meaning groups are not loaded and the one about offering the hint only while the user has no groups. The do/while(false) idiom from showHint could have been moved over unchanged, but a method that returns a boolean says the same thing with less machinery. Inside showHint the do/while is still needed for the view-null break, so I leave it there.

For the used case I add a third, narrower check instead of reusing the idle check. Requiring no running progress and no groups request when the user taps the hint would make the tap do nothing every time a background refresh happens to be running. That is worse than today. The check for acting on a used hint asks only what starting a join needs: a content view, own-user mode, no join request in flight and no open dialog. When it fails, the hint is still marked shown through hintJoinGroupShown, and neither startJoin nor clickOverflowButton runs. I gate the overflow click too, because opening the overflow menu on a screen that cannot join, or that is already joining, only invites a second attempt. The comment above that branch has to say this, and the file header has to describe the shared rules instead of the old split.

Callers will notice a few changes. canShowHint now returns false in more cases: groups not loaded, groups present, hint already shown, or GROUPS_JOIN refused by the hint manager. It now calls getHintManager().canShow, which showHint already calls in the same way, so it is probably safe at that point too. showHint additionally requires own-user mode, which canShowHint has always required, so in practice nothing changes there. A used hint no longer starts a join when one is already in flight or when the view or mode no longer allows it. The fragment's construction of the listener with this is untouched, and so are the constructor and all overridden signatures.

The evaluation order inside canShowHint shifts slightly. The screen conditions now come before own-user mode, and the hint-manager check is new. None of these reads appear to have side effects. They are field reads plus hasDialog and the progress state, and hasDialog probably just inspects state, so short-circuit order should not matter.

The first example, an idle screen in own-user mode with groupEntries null, gives true from canShowHint today and false afterwards. Once groups load as an empty map and hintJoinGroupShown is still false, both versions return true, and showHint sets menu_join_group with the two hint strings. The second example has the hint used while joinRequest is non-null and the join item on the action bar. Today startJoin(null, true) runs again. Afterwards only hintJoinGroupShown becomes true and no join starts.

A test should pin down that canShowHint is false when groupEntries is null, non-empty, or hintJoinGroupShown is set, even on an idle screen. It should pin down that canShowHint is true for an idle own-user screen with an empty loaded map. It should check that onHintFinished with used true calls neither startJoin nor the overflow click when joinRequest is set or contentView is null, but still sets hintJoinGroupShown. It should also cover the unchanged path: with the join item on the action bar and a free screen, startJoin is still called with null and true.

@@ -1,9 +1,11 @@
 /*
  * Decides when the join-group hint may show on the groups screen and what happens when it ends.
- * canShowHint needs the base check, a content view and own-user mode, with no groups or join
- * request in flight, no dialog and no running progress. showHint builds a text-and-arrow view on
- * the join menu item only while hintJoinGroupShown is false and the loaded group map is empty.
- * onHintFinished sets that flag and, if the hint was used, starts joining.
+ * canShowHint and showHint share one rule set. canShowHint needs the base check, an idle screen
+ * (content view, no groups or join request in flight, no dialog, no running progress) and a wanted
+ * join hint (own-user mode, allowed by the hint manager, hintJoinGroupShown false, loaded group
+ * map empty). showHint builds a text-and-arrow view on the join menu item only while the hint is
+ * wanted. onHintFinished sets the flag and, if the hint was used and the screen can still start a
+ * join, starts joining.
  */
 package com.raldator.android.fragments;
 
@@ -30,12 +32,8 @@
 	@Override
 	public boolean canShowHint() {
 		boolean ret = super.canShowHint()
-				&& (groupsFragment.contentView != null)
-				&& (groupsFragment.isOwnUserMode)
-				&& (groupsFragment.groupsRequest == null)
-				&& (groupsFragment.joinRequest == null)
-				&& (!groupsFragment.hasDialog())
-				&& (!groupsFragment.getRootLayout().getProgress().isRunning());
+				&& isScreenIdle()
+				&& isJoinHintWanted();
 		return ret;
 	}
 	
@@ -43,20 +41,8 @@
 	public void showHint(HintHelper.HintViewProvider_Interface provider) {
 		ViewHintTextAndArrowAction view = null;
 		Hint hint = null;
-		if (getHintManager().canShow(Hint.GROUPS_JOIN)) {
+		if (isJoinHintWanted()) {
 			do {
-				if (groupsFragment.hintJoinGroupShown) {
-					break;
-				}
-				// A null map means groups are not loaded yet; the hint waits rather than treating
-				// that as having no groups.
-				if (groupsFragment.groupEntries == null) {
-					break;
-				}
-				// the join hint is offered only while the user has no groups
-				if (!CommonUtils.isEmpty(groupsFragment.groupEntries)) {
-					break;
-				}
 				view = provider.createTextAndArrowAction();
 				if (view == null) {
 					break;
@@ -81,7 +67,9 @@
 		super.onHintFinished(hint, used);
 		if (hint == Hint.GROUPS_JOIN) {
 			groupsFragment.hintJoinGroupShown = true;
-			if (used) {
+			// A used hint acts only while the screen can still start a join; otherwise it is
+			// just marked as shown.
+			if (used && canStartJoinFromHint()) {
 				ActivityBase activity = groupsFragment.getAppActivity();
 				// Starts joining directly when the join item is on the action bar; otherwise only
 				// the overflow button is clicked.
@@ -94,4 +82,50 @@
 		}
 	}
 	
+	/**
+	 * True when nothing on the screen competes with a hint: the content view exists, no groups or
+	 * join request is in flight, no dialog is open and no progress is running.
+	 */
+	private boolean isScreenIdle() {
+		return (groupsFragment.contentView != null)
+				&& (groupsFragment.groupsRequest == null)
+				&& (groupsFragment.joinRequest == null)
+				&& (!groupsFragment.hasDialog())
+				&& (!groupsFragment.getRootLayout().getProgress().isRunning());
+	}
+	
+	/**
+	 * True when the join hint still applies: own-user mode, the hint manager allows it, it has not
+	 * been shown on this screen yet and the loaded group map is empty.
+	 */
+	private boolean isJoinHintWanted() {
+		if (!groupsFragment.isOwnUserMode) {
+			return false;
+		}
+		if (groupsFragment.hintJoinGroupShown) {
+			return false;
+		}
+		if (!getHintManager().canShow(Hint.GROUPS_JOIN)) {
+			return false;
+		}
+		// A null map means groups are not loaded yet; the hint waits rather than treating
+		// that as having no groups.
+		if (groupsFragment.groupEntries == null) {
+			return false;
+		}
+		// the join hint is offered only while the user has no groups
+		return CommonUtils.isEmpty(groupsFragment.groupEntries);
+	}
+	
+	/**
+	 * True when a used join hint may still act: the content view exists, the fragment is in
+	 * own-user mode, no join request is in flight and no dialog is open.
+	 */
+	private boolean canStartJoinFromHint() {
+		return (groupsFragment.contentView != null)
+				&& (groupsFragment.isOwnUserMode)
+				&& (groupsFragment.joinRequest == null)
+				&& (!groupsFragment.hasDialog());
+	}
+	
 }
